On a device that has no camera, the camera option in the upload sheet is a dead end. It still sends the capture intent, and if no app handles that intent, the launch throws and registration stops at the document step. Such a user should get the image picker from that option instead, with the picked image arriving exactly as it does from the existing gallery option, and the sheet should close as usual. The stored photo uri must not change when no camera is opened. Devices with a camera must behave as they do today.

The sheet reaches this listener through callbacks whose names do not match what they do: `onTakePhoto` opens the image picker with request code 1, and `onClose` starts the camera with request code 0. `onClose` builds an `ACTION_IMAGE_CAPTURE` intent and launches it without asking whether the device has a camera at all. The call to `bottomSheet.dismiss()` comes after the launch, so if the launch throws, the sheet is never dismissed either.

On a tablet without a camera there is often no app for `ACTION_IMAGE_CAPTURE`, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing around the launch catches it, so it most likely ends the app in the middle of registration. The user can still supply a document, because a saved image is good enough for the other option. Falling back to the picker therefore fits what this listener already offers.

The obvious alternative is to catch `ActivityNotFoundException` and open the picker from the catch block. I don't want that for two reasons. The uri is stored before the launch, so a failed launch would leave `imageUri` pointing at a photo that may never have been taken, and I would have to undo that. The fragment library may also have recorded request code 0 for the failed launch by the time the exception surfaces. In that case the picker's result could be delivered under the wrong code. Deciding before anything is launched avoids both problems.

Another candidate is `resolveActivity` on the capture intent. From Android 11 on, package visibility can make it return null even though a camera app is installed, unless the manifest declares the query. If that declaration is missing, users with a working camera would silently be sent to the gallery, which is worse than the present gap. `hasSystemFeature` with `FEATURE_CAMERA_ANY` asks about the device and not about installed apps, so that filtering does not affect it. It also covers front-only devices and those that support an external camera, which the plain back-camera feature would miss.

Two cases show the difference. On a phone with a camera, `hasCamera()` returns true, the capture intent goes out with request code 0 and the uri as `EXTRA_OUTPUT`, and the sheet closes, just as now. On a tablet without a camera or a camera app, the present lines set `imageUri`, call `startActivityForResult(imageIntent, 0)` and throw. The new lines send the `ACTION_PICK` intent with request code 1, leave `imageUri` at whatever it held, null included, and dismiss the sheet.

Request code 1 matters because the host tells a picked image from a capture by that code. To keep the two routes to the picker identical, I move the picker launch into `openGallery()` and call it from both options. The capture steps become `openCamera()`, and `onClose` only chooses between the two and dismisses the sheet once afterwards. Both document fragments create the listener with a context, themselves and the sheet, so they need no change and both gain the fallback.

One limit remains. A device that reports a camera but has no app for the capture intent still fails as it does today. I accept that, because it is much rarer than a device without a camera, and covering it would bring back the drawbacks of the catch block or of `resolveActivity`. A device without a camera that does have some app answering the intent will now open the picker, which seems the more useful result there.

A test should run `onClose` with a package manager that reports no camera. It should check that exactly one intent is launched, that its action is `ACTION_PICK` with request code 1, that `imageUri` keeps its earlier value, and that the sheet is dismissed. A second test with the feature present should pin the capture intent, request code 0 and an `EXTRA_OUTPUT` equal to `imageUri`. The comment at the top of the file also needs a sentence about the fallback, since it describes what each option launches.

@@ -2,12 +2,15 @@
  * Turns the upload-options bottom sheet into activity launches that the hosting document fragment
  * handles by request code: 1 for a picked gallery image and 0 for a camera capture. Before the
  * camera starts, the fragment's imageUri is set through a property reference, so its result
- * handler can read the file the camera wrote. Each option closes the sheet after any launch.
+ * handler can read the file the camera wrote. On a device without a camera, the camera option opens
+ * the gallery picker instead, with request code 1, and leaves imageUri alone. Each option closes
+ * the sheet after any launch.
  */
 package com.mobile.gro247.newux.view.registration
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -36,12 +39,25 @@
      * Despite its name, this option opens the image picker, with request code 1.
      */
     override fun onTakePhoto() {
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        fragment.startActivityForResult(galleryIntent, 1)
+        openGallery()
         bottomSheet.dismiss()
     }
 
+    /**
+     * Despite its name, this option opens the camera, or the image picker on a device that has no
+     * camera.
+     */
     override fun onClose() {
+        if (hasCamera()) {
+            openCamera()
+        } else {
+            openGallery()
+        }
+        bottomSheet.dismiss()
+    }
+
+    /** Stores the photo uri in the fragment and launches the camera with request code 0. */
+    private fun openCamera() {
         val imageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Every capture reuses the same file in the app's external files directory, so a new photo
         // overwrites the previous one.
@@ -57,8 +73,20 @@
         // set.
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri.get())
         fragment.startActivityForResult(imageIntent, 0)
-        bottomSheet.dismiss()
     }
+
+    /** Launches the image picker with request code 1, whichever option asked for it. */
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        fragment.startActivityForResult(galleryIntent, 1)
+    }
+
+    /**
+     * Asks for the device feature instead of resolving the capture intent, because package
+     * visibility rules can hide an installed camera app. Any camera counts: front, back or external.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * This option only closes the sheet and launches nothing.
